Code that creates a VideoSearchAdLoader has no way to handle clicks on a video ad's assets itself, because the loader always leaves them to the ads SDK. Let whoever creates the loader optionally receive each click, with the slot's local id and the name of the clicked asset, so that the app can choose the response. Loaders created without this must keep today's click behaviour.

The load function registers the custom format with forCustomFormatAd, which takes a format id, a listener for the loaded ad and a listener for custom clicks. The last argument is a literal null, so no click on an asset ever reaches the app through this loader. With no listener, the SDK falls back to its own handling and tries the ad's deep links and destination URL. That is a sensible default, but the app cannot open its own screen instead or tell which slot was clicked. The click listener can only be supplied while the AdLoader is being built, so the option has to live in this class.

I take the callback as a constructor parameter called onAssetClick, placed last with a default of null. The alternative is another argument on load, beside onSuccess and onFailure. However, load overrides a member of SearchAdLoader, so a new argument there would mean changing that interface and probably its other implementations too. Existing Kotlin construction calls still compile, because the new parameter is last and optional. If the class is created from Java or by reflection, that still has to be checked, since the constructor gains a parameter.

The callback receives localId and the asset name, not the ad object. The localId passed to load is also the one given to deliverVideoAd, so the receiver can match a click to the ad it got through onSuccess. Because load captures its own localId in the listener, one loader can serve several slots without mixing up their clicks.

The important edge case is the absent callback. Registering a listener that merely does nothing would be wrong, because the SDK treats any listener as having taken over the click and would no longer open the destination. The listener is therefore built only when onAssetClick is non-null, and otherwise null is passed just as it is now. The reverse also needs stating beside the parameter: a caller that supplies the callback becomes responsible for opening whatever the click should lead to. The header comment should describe both cases as well.

Take a load with localId "slot-3" and a click reported for an asset named "Headline". Under the present lines the third argument is null, so the SDK handles the click and the app receives nothing. Under the new lines, a loader created with a callback has it invoked with "slot-3" and "Headline", and the SDK does no more with that click. A loader created without one still passes null. A test should pin down both cases: the two values arriving in that order, and a null listener when no callback is given. A third case could load two slots through one loader and check that each click carries its own id.

@@ -3,7 +3,8 @@
  * options that ask for custom video controls. It then registers the custom format with those
  * options and a failure listener, and sends a request built by the factory. A filled ad goes to
  * deliverVideoAd, which records an impression, wraps the ad in VideoAd tagged with localId and
- * hands it to onSuccess.
+ * hands it to onSuccess. Clicks on the ad's assets go to onAssetClick when the loader was created
+ * with one, and are otherwise left to the SDK.
  */
 package app.ads.search
 
@@ -27,6 +28,10 @@
     private val targetingResponse: AdTargetingResponse,
     private val settings: SearchAdsSettings,
     private val adUnitPath: ValidAdUnitPath,
+    // Receives the localId passed to load and the name of the clicked asset. When this is set, the
+    // SDK no longer opens the ad's destination, so the callback has to do whatever the click should
+    // lead to. When it is null, the SDK handles clicks itself.
+    private val onAssetClick: ((localId: String, assetName: String) -> Unit)? = null,
 ) : SearchAdLoader {
 
     override fun load(
@@ -47,13 +52,21 @@
             .setVideoOptions(videoOptions)
             .build()
 
+        // Any listener, even one that does nothing, stops the SDK from handling clicks. One is
+        // therefore built only when there is a callback to receive them.
+        val clickListener = onAssetClick?.let { onClick ->
+            NativeCustomFormatAd.OnCustomClickListener { _, assetName ->
+                onClick(localId, assetName)
+            }
+        }
+
         val adLoader = AdLoader.Builder(
             context,
             adUnitPath.validPath(targetingResponse.adUnitPath)
         )
             .forCustomFormatAd("11857094", { nativeAd ->
                 deliverVideoAd(onSuccess, localId, nativeAd)
-            }, null)
+            }, clickListener)
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: LoadAdError) {
                     onFailure?.invoke(errorCode.code)
